The pipelet that links payment configurations to an application handles exactly one configuration per run. A pipeline that has to attach several must loop around it and put each one into the dictionary in turn. Let a pipeline also hand over a java.util.Collection of configurations under the dictionary name "PaymentConfigurationsToAssign", alone or together with the existing "PaymentConfiguration". If the collection contains anything that is not a payment configuration, the run should fail with PipeletExecutionException before any assignment is made. Pipelines that pass a single configuration must behave as they do today, including the result 1 and the silent skip when domains differ.

Today execute reads one object under "PaymentConfiguration", casts it to PaymentConfiguration and throws PipeletExecutionException if it is null. Everything after that works on this one variable: the domain comparison, and the lookup and creation inside it. The limit to one configuration therefore comes from how the input is read, not from the assignment rule, which concerns one configuration and one application and would hold for any number of pairs.

I want the rule itself to stay as it is. The simplest way is to let the existing domain block become the body of a private method, assignConfiguration, which takes the configuration and the application as parameters under the names the block already uses. execute then gathers the inputs, checks them and calls that method once per configuration. Wrapping the block in a loop in place would also work, but it would push an already nested condition one level deeper and mix input checking with persistence.

For the input I prefer a second dictionary name over letting "PaymentConfiguration" hold either an object or a collection. The existing name has a clear type, and overloading it would make every pipeline author wonder which form is in play. The new name is "PaymentConfigurationsToAssign" rather than a plain plural, because a plain plural is a likely name for a list that some pipeline keeps for display, and this pipelet should not pick such a list up by accident. I take a Collection and not an Iterator, since reading a collection leaves it usable for later steps in the pipeline.

With two possible sources, the mandatory check has to change: it must fail only when both are absent. I keep its message text as it stands, naming "PaymentConfiguration", so a pipeline that forgets its input today gets the same exception with the same text. The application is still read and checked first, so its error keeps precedence over anything wrong with the configurations.

The elements of a collection are untyped here, so a null or an unrelated object could turn up halfway through. If I checked each element just before assigning it, a bad third element would surface after two assignments were already created, and the outcome would depend on whether the surrounding transaction rolls back. That is probably the case, but I do not want to lean on it. So I copy everything into a list first, throw PipeletExecutionException on the first element that fails the instanceof test, and only then start assigning. The test also rejects null, because instanceof is false for it.

Take an application in domain D1, and a dictionary holding it plus a collection with A from D1 and B from D2, with no single configuration. Under the present lines paymConf is null, so the run ends with the message that 'PaymentConfiguration' is not available in the pipeline dictionary. Under the new lines the list holds A and B, A gets its assignment unless one already exists, B is skipped because D2 does not equal D1, and the pipelet returns 1. If the collection held A and a String instead, the exception would come before A is assigned.

For the old usage, a dictionary with the application and A alone leaves paymConfs null. The list then holds just A, the same domain comparison runs once, and the result is 1 as before. When both inputs are present, the single configuration goes first and the collection follows in its own iteration order. If A appears in both, the second pass asks for an existing assignment before creating one, so it should find the one just made; that the factory sees rows created earlier in the same transaction still has to be checked.

An empty collection without a single configuration deserves a deliberate decision. I treat it as nothing to do and return 1, because a selection with no entries is a valid input and differs from a forgotten parameter. The return value already says nothing about whether an assignment was made, so the comment beside it only needs to mention this further case. The file header, the class description and the description of the existing constant, which calls it mandatory, have to be brought in line too.

Tests should pin down the single configuration path, a collection with mixed domains, both inputs together with an overlap, the empty collection, and both inputs missing with the unchanged message. The most important one passes a valid configuration followed by a null and asserts that the exception is thrown and that no assignment exists afterwards. If pipelet parameters are also declared in a descriptor, the new optional input probably needs an entry there, which is a separate step.

@@ -1,11 +1,18 @@
 /*
- * Records an assignment between an application and a payment configuration, but only when both
- * report the same domain ID. Both inputs come from the pipeline dictionary, and a missing one
- * raises PipeletExecutionException. The factory is first asked for an existing assignment under a
+ * Records assignments between an application and one or more payment configurations, each only
+ * when both report the same domain ID. The inputs come from the pipeline dictionary: a missing
+ * application, or neither a single configuration nor a collection of them, raises
+ * PipeletExecutionException, as does a collection element that is not a payment configuration.
+ * For each configuration the factory is first asked for an existing assignment under a
  * key built from both UUIDs and the application's domain ID, and a new one is created only if that
  * lookup finds nothing. When the domains differ, nothing is written and no error is raised.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.payment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.bts.capi.payment.PaymentConfiguration;
 import com.cyrinor.beehive.bts.internal.payment.PaymentConfigurationApplicationAssignmentPO;
@@ -21,15 +28,20 @@
 /**
  * This pipelet assigns a <code>PaymentConfiguration</code> to
  * an <code>Application</code>, iff both objects belong to the
- * same domain.
+ * same domain. Several configurations can be passed as a collection.
  */
 public class AssignPaymentConfigurationToApplication extends Pipelet
 {
 
     /**
-     * DictionaryName for input parameter mandatory.
+     * DictionaryName for input parameter, mandatory unless DN_PAYMENT_CONFIGURATIONS is given.
      */
     public final static String DN_PAYMENT_CONFIGURATION = "PaymentConfiguration";
+
+    /**
+     * DictionaryName for input parameter optional, a Collection of PaymentConfiguration objects.
+     */
+    public final static String DN_PAYMENT_CONFIGURATIONS = "PaymentConfigurationsToAssign";
 
     /**
      * DictionaryName for input parameter mandatory.
@@ -51,11 +63,46 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_APPLICATION + "' not available in pipeline dictionary.");
         }
         PaymentConfiguration paymConf = (PaymentConfiguration)dict.get(DN_PAYMENT_CONFIGURATION);
-        if(null == paymConf)
+        Collection paymConfs = (Collection)dict.get(DN_PAYMENT_CONFIGURATIONS);
+        if(null == paymConf && null == paymConfs)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_PAYMENT_CONFIGURATION + "' not available in pipeline dictionary.");
         }
         
+        // All elements are checked before the first assignment, so a bad one leaves nothing
+        // half done.
+        List toAssign = new ArrayList();
+        if(null != paymConf)
+        {
+            toAssign.add(paymConf);
+        }
+        if(null != paymConfs)
+        {
+            for(Iterator it = paymConfs.iterator(); it.hasNext();)
+            {
+                Object element = it.next();
+                if(!(element instanceof PaymentConfiguration))
+                {
+                    throw new PipeletExecutionException("Input parameter '" + DN_PAYMENT_CONFIGURATIONS + "' contains an element that is not a payment configuration.");
+                }
+                toAssign.add(element);
+            }
+        }
+        for(Iterator it = toAssign.iterator(); it.hasNext();)
+        {
+            assignConfiguration((PaymentConfiguration)it.next(), app);
+        }
+
+        // Every path without an exception returns 1, including a domain mismatch and an empty
+        // collection, so the pipeline cannot tell whether an assignment was made.
+        return 1;
+    }
+
+    /**
+     * Assigns one configuration to the application, iff both belong to the same domain.
+     */
+    private void assignConfiguration(PaymentConfiguration paymConf, Application app)
+    {
         // Different domain IDs skip the whole block silently, and the pipelet still ends with 1.
         if(paymConf.getDomainID().equals(app.getDomainID()))
         {
@@ -76,9 +123,6 @@
             }
         }
         
-        // Every path without an exception returns 1, including a domain mismatch, so the pipeline
-        // cannot tell whether an assignment was made.
-        return 1;
     }
 
 }
